A client that needs the hosts of several application servers must send one getHost request per server, because getHost answers for a single object only. Clients should be able to send the ids of many servers in one getHosts request and get back each host matched to the guid of its server. Objects that have no host, or whose host cannot be read, are simply left out, so one bad server does not spoil the answer. Failures should be reported as in the existing requests, whose results stay the same, without further copies of the loading and error-message code.

The present getHost takes one model object, checks that it is an AppServer that reports a host, loads the host's attributes, puts it in local mode and returns it. Everything else ends in null. That is fine for a detail view of one server, but a client with a list of servers has to repeat the request for each of them, and every repeat is a remote call.

getObjects already has the bulk shape: it walks an array of model objects, loads each one and collects the results. It returns the objects that were asked for, though, not their hosts. So the two halves of what I need exist, bulk handling in one method and host lookup in the other, and nothing joins them.

I add getHosts as a public method with the same signature as its neighbours, taking a Request and returning Object. The command base class probably picks the method by the name the client sends, so the name is the contract and no existing name changes. The dispatch still has to be checked for any separate list of permitted method names.

The result is a map from server guid to host. A plain list of hosts is the obvious alternative, in the spirit of getObjects, but as soon as one server has no host the positions stop lining up with the request. Padding the list with nulls only helps if the topology manager returns objects in the order of the ids, which I do not want to assume. With the guid as key, the client can match hosts to servers whatever the order. This does rest on Guid having value equality and surviving the trip to the client, which is probably so since it serves as an identifier, but is worth confirming.

I use a LinkedHashMap rather than a HashMap so that the entries follow the order in which the topology manager hands the servers back. It costs nothing, and it makes the answer repeatable for a client that simply iterates over it. I promise no more than that, because I cannot vouch for the manager's order matching the request.

Take a request with three ids: A is an application server on host H1, B is an application server with no host, and C is some other kind of object. Today the client sends three getHost requests and gets H1, null and null. With getHosts it sends one request and gets a map with a single entry, A to H1. B and C are absent, which carries the same information as the two nulls.

Inside the loop, anything that is not an AppServer is skipped first. A null element fails the instanceof test as well, so an id the manager answers with null needs no guard of its own. I then call getAllAttributes on the server before asking hasHost. The objects here come straight from a bulk lookup, and a host attribute that is not yet loaded might otherwise look like a missing host. The server itself is not returned, so it does not need local mode.

A host that is reported but cannot be read raises AttributeNotSetException. getHost logs that and falls through to null, and I keep the same policy per server: the handler sits inside the loop, so the failure is logged, that server gets no entry and the remaining servers are still processed. If the handler sat around the whole loop, one damaged server would cut the answer short, which is exactly what a bulk request has to avoid.

Authorization failures and invalid parameters from the lookup are different, since they concern the request as a whole. They become AuthException and UserException with the message in the current locale, as in getObjects. That translation is already spelled out in getObjects, getAllObjects and fetchMoreData, two handlers each, and getHosts would be the fourth copy. I move the construction into two small private methods that return the exception, and each handler throws what it gets. Returning it rather than throwing inside the helper keeps the control flow plain to the compiler. The handlers in getAllObjects still log before they throw, and those in fetchMoreData still do not.

The loading step is repeated in the same way: getAllAttributes followed by setLocalMode appears in getObjects, getModelObjects and getHost. I put the pair into one private method that returns the object it was given, and the comment about the order of the two calls moves there, since that is now the one place where the order is decided. In getObjects the call stays inside the try block and in getHost it stays inside the AttributeNotSetException handler, so an exception raised while loading is treated as it is now.

The request itself needs care too. getAllObjects refuses anything other than a GetAllRequest with the localized Messages.E.3 text, before casting. getHosts needs a GetAllRequest for its ids, so it should refuse in the same way, and I share that check between the two. A plain Request sent to getAllObjects gives a UserException with that text both before and after. Sent to getHosts it gives the same, rather than a ClassCastException. I leave the cast in the other methods alone, because tightening them would change an exception that nobody has asked to change.

A request with a null or empty id list returns an empty map without troubling the topology manager. The answer could not be anything else, and it avoids depending on how the manager treats an empty array. A null array from the manager also leaves the map empty, so a client never has to test the result of getHosts for null.

Two servers can share a host. Each then gets its own entry, and the host is prepared once per server. If the manager hands out the same host instance twice, its attributes are requested again after it is already in local mode. That is probably harmless, as they are loaded by then, but it deserves a test. I do not add bookkeeping for it, since getObjects has the same property when an id is given twice.

Tests should pin down the mixed case of A, B and C, a server whose getHost throws AttributeNotSetException placed before a healthy one, a null element in the returned array, two servers on one host, an empty id list, and a wrong request type. For the existing methods, the checks worth having are that getObjects and fetchMoreData still turn an AuthorizationException into an AuthException with the localized message, and that getHost still gives null for a server without a host.

@@ -3,7 +3,8 @@
  * the model-object cache and preparing them for return. Most methods fetch objects, call
  * getAllAttributes on each so all attributes are loaded, and mark them with setLocalMode before
  * handing them back. getAllObjects instead returns either cached UI objects or id proxies, as the
- * request asks. In the methods that wrap their calls, authorization failures become AuthException
+ * request asks, and getHosts returns the hosts of several application servers keyed by server guid.
+ * In the methods that wrap their calls, authorization failures become AuthException
  * and invalid parameters become UserException, each carrying the message in the current locale.
  */
 package com.seldelor.proxy.clientproxy.server.action;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,22 +64,13 @@
             results = new ArrayList();
             if (null != mo) {
                 for (int i = 0; i < mo.length; i++) {
-                    ModelObject modelObject = mo[i];
-                    // Attributes are loaded before setLocalMode is applied, the same order that
-                    // every method in this class uses.
-                    modelObject.getAllAttributes();
-                    setLocalMode(modelObject);
-                    results.add(modelObject);
+                    results.add(prepareForReturn(mo[i]));
                 }
             }
         } catch (AuthorizationException e) {
-            throw new AuthException(e
-                    .getMessage(com.seldelor.platform.util.LocaleCoordinator
-                            .getCurrentLocale()));
+            throw toAuthException(e);
         } catch (InvalidParameterException e) {
-            throw new UserException(e
-                    .getMessage(com.seldelor.platform.util.LocaleCoordinator
-                            .getCurrentLocale()));
+            throw toUserException(e);
         }
         return results;
     }
@@ -88,14 +81,7 @@
      */
     public Object getAllObjects(Request request)
             throws RemoteException, UserException {
-        // Checked before the cast, so a wrong request type gives a localized UserException instead
-        // of a ClassCastException.
-        if (!(request instanceof GetAllRequest)) {
-            throw new UserException(ProxyClientproxyLocalizedMessages
-                    .getString("Messages.E.3", LocaleCoordinator.getCurrentLocale()));
-        }
-
-        GetAllRequest gRequest = (GetAllRequest) request;
+        GetAllRequest gRequest = asGetAllRequest(request);
 
         try {
             ArrayList list = null;
@@ -152,18 +138,14 @@
             logger.debug("Size of data returned to the client is " + list.size());
 
             return list;
-        } catch (com.seldelor.securitymgr.client.AuthorizationException e) {
+        } catch (AuthorizationException e) {
             logger.error(e.toString(), e);
 
-            throw new AuthException(e
-                    .getMessage(com.seldelor.platform.util.LocaleCoordinator
-                            .getCurrentLocale()));
+            throw toAuthException(e);
         } catch (InvalidParameterException e) {
             logger.error(e.toString(), e);
 
-            throw new UserException(e
-                    .getMessage(com.seldelor.platform.util.LocaleCoordinator
-                            .getCurrentLocale()));
+            throw toUserException(e);
         } catch (Exception e) {
             // Any other exception is logged and rethrown as a new RemoteException that holds only
             // its message, so the stack trace stays in the log.
@@ -188,8 +170,7 @@
         // attributes loaded and local mode set in place, and the same array is returned.
         if (null != modelObjects) {
             for (int i = 0; i < modelObjects.length; i++) {
-                modelObjects[i].getAllAttributes();
-                setLocalMode(modelObjects[i]);
+                prepareForReturn(modelObjects[i]);
             }
             return modelObjects;
         } else {
@@ -218,14 +199,10 @@
             // with 1 as the last argument, and that call's result is returned unchanged.
             ModelObject modelObject = getTopoManager(request).getObjectByGuid(objectId);
             return handleValueFromBackEnd(request, modelObject, 1);
-        } catch (com.seldelor.securitymgr.client.AuthorizationException e) {
-            throw new AuthException(e
-                    .getMessage(com.seldelor.platform.util.LocaleCoordinator
-                            .getCurrentLocale()));
+        } catch (AuthorizationException e) {
+            throw toAuthException(e);
         } catch (InvalidParameterException e) {
-            throw new UserException(e
-                    .getMessage(com.seldelor.platform.util.LocaleCoordinator
-                            .getCurrentLocale()));
+            throw toUserException(e);
         } catch (Exception e) {
             // Other exceptions become a RemoteException carrying only the message, without the
             // logging that getAllObjects does.
@@ -246,10 +223,7 @@
         // without a host, returns null.
         if (modelEls instanceof AppServer && ((AppServer) modelEls).hasHost()) {
             try {
-                ModelObject modelObject = ((AppServer) modelEls).getHost();
-                modelObject.getAllAttributes();
-                setLocalMode(modelObject);
-                return modelObject;
+                return prepareForReturn(((AppServer) modelEls).getHost());
             } catch (AttributeNotSetException e) {
                 // A host that is reported present but cannot be read is logged and treated as no
                 // host.
@@ -259,6 +233,92 @@
         return null;
     }
 
+    /**
+     * Returns the hosts of the requested application servers as a map from
+     * server guid to host. An object without a readable host has no entry.
+     */
+    public Object getHosts(Request request)
+            throws UserException, RemoteException {
+        GetAllRequest gRequest = asGetAllRequest(request);
+        List ids = gRequest.getIds();
+        // Entries keep the order in which the topology manager returns the servers.
+        Map hosts = new LinkedHashMap();
+        if (ids == null || ids.isEmpty()) {
+            return hosts;
+        }
+
+        Guid[] guids = (Guid[]) ids.toArray(new Guid[ids.size()]);
+        try {
+            ModelObject[] servers = getTopoManager(request).getObjectsByGuids(guids);
+            if (null != servers) {
+                for (int i = 0; i < servers.length; i++) {
+                    ModelObject server = servers[i];
+                    // Also skips null elements.
+                    if (!(server instanceof AppServer)) {
+                        continue;
+                    }
+                    // Loaded first, so that hasHost does not miss a host that was not fetched yet.
+                    server.getAllAttributes();
+                    if (!((AppServer) server).hasHost()) {
+                        continue;
+                    }
+                    try {
+                        ModelObject host = prepareForReturn(((AppServer) server).getHost());
+                        hosts.put(server.getGuid(), host);
+                    } catch (AttributeNotSetException e) {
+                        // As in getHost, an unreadable host counts as no host; the remaining
+                        // servers are still answered.
+                        logger.error(e.toString(), e);
+                    }
+                }
+            }
+        } catch (AuthorizationException e) {
+            throw toAuthException(e);
+        } catch (InvalidParameterException e) {
+            throw toUserException(e);
+        }
+        return hosts;
+    }
+
+    /**
+     * Returns the request as a GetAllRequest, or fails with a localized message.
+     */
+    private GetAllRequest asGetAllRequest(Request request) throws UserException {
+        // Checked before the cast, so a wrong request type gives a localized UserException instead
+        // of a ClassCastException.
+        if (!(request instanceof GetAllRequest)) {
+            throw new UserException(ProxyClientproxyLocalizedMessages
+                    .getString("Messages.E.3", LocaleCoordinator.getCurrentLocale()));
+        }
+        return (GetAllRequest) request;
+    }
+
+    /**
+     * Loads all attributes of the object, sets local mode and returns the object.
+     */
+    private ModelObject prepareForReturn(ModelObject modelObject)
+            throws UserException, RemoteException {
+        // Attributes are loaded before setLocalMode is applied; every method in this class relies
+        // on this order.
+        modelObject.getAllAttributes();
+        setLocalMode(modelObject);
+        return modelObject;
+    }
+
+    /**
+     * Converts an authorization failure, with its message in the current locale.
+     */
+    private AuthException toAuthException(AuthorizationException e) {
+        return new AuthException(e.getMessage(LocaleCoordinator.getCurrentLocale()));
+    }
+
+    /**
+     * Converts an invalid parameter failure, with its message in the current locale.
+     */
+    private UserException toUserException(InvalidParameterException e) {
+        return new UserException(e.getMessage(LocaleCoordinator.getCurrentLocale()));
+    }
+
 
     /**
      * Returns the object for the request from the topology manager.
